When a home-screen test fails, the failure usually says almost nothing. A wait that never finishes reports only "timed out", without saying what it waited for. The gauge range check and the final look check fail as a bare assertion. A missing permission request, a missing names extra or a missing home fragment show up as a NullPointerException deep in the test body.

Each failure should instead say what was expected and what was found: the gauge value, the latest toast, the permissions asked for, the fragments attached, or which background differs. The shared wait helper should keep working for the other tests, which will now also see how long it waited.

The file is a Robolectric test of the main screen, and its helpers are shared: other tests call `HomeTest.lastToast()`, and `waitFor` with a single condition to wait on a compression-failure toast. So `waitFor`, `lastToast` and `homePage` keep their signatures. Whatever I do to failure messages has to leave the existing one-argument `waitFor(BooleanSupplier)` compiling and behaving the same on success.

Today `waitFor` polls up to 200 rounds, sleeping 50 ms and idling the main looper 50 ms each round. It ends with `assertTrue("timed out", done.getAsBoolean())`. When the clean-finished wait fails, the report says "timed out" and nothing more. The one useful fact, the toast that actually showed, is lost, even though `lastToast()` could tell it at that moment. The same goes for the adapter wait in `homePage`: from the message alone, nobody can tell which of the two waits expired.

I want a describing overload, `waitFor(Supplier<String> what, BooleanSupplier done)`. The one-argument form delegates to it with the description "condition". The description is a supplier rather than a plain string, so the text is built only at the moment of failure and can read state at that moment. For the clean wait it reads "toast 清理完成, latest toast is " plus `lastToast()`. A plain string would be built before the wait and would always show the stale toast. I also count the rounds actually run and put that count in the message. A failure then reads, for example, "timed out after 200 rounds of 50 ms waiting for toast 清理完成, latest toast is 正在清理，请稍后". The message keeps the leading "timed out", so anyone scanning for that phrase still finds it. Callers of the one-argument form see "timed out after 200 rounds of 50 ms waiting for condition", which is the visible change for other tests. On success nothing changes, because the description is never asked for.

I throw `AssertionError` explicitly when the last check is false, instead of calling `assertTrue` with a concatenated message. `assertTrue` would evaluate the supplier even on success, which calls `lastToast()` for nothing. JUnit's `assertTrue` throws `AssertionError` as well, so the failure type does not change. The last check still calls `done` once more after the loop, as before. The round count is exact even in the odd case where the condition flips back to false: it then shows fewer than 200 rounds, which is itself informative.

In `homePage`, `findViewById(R.id.viewpager)` returning null would today surface as a NullPointerException inside the polling lambda. An upfront `assertNotNull` names the missing view instead. The final `throw new AssertionError("no home page")` is right in kind but says nothing about what was attached. I collect the simple class names of the fragments seen while looping and append them: with two other pages attached, the failure becomes "no home page; fragments attached: [SomeFragment, OtherFragment]", or "[]" when the manager is empty. When the `FirstHomeFragment` is found but its view is still null, the test would go on and throw a NullPointerException at the first `findViewById`. An assertion there says the fragment is attached without a view. That is the one behavioural tightening, and it only turns an NPE into a clearer failure.

`hasLook` returns one boolean for two independent comparisons and feeds a bare `assertTrue`. When it fails, I cannot tell whether the background of `rl_bg` or of `begin_load` is wrong. A missing background also throws an NPE from `getBackground().getConstantState()`. I turn it into a void `assertLook` that checks each view separately through a small `assertBackground(home, id, res)`. That helper names the view and the expected resource using `getResourceEntryName`, asserts the view exists and has a background, and then compares the constant states by identity exactly as before. The comparison itself does not loosen: the same two identity checks must both hold, and the first one to fail stops the test, just as the `&&` short-circuit did. The method is private, so renaming it breaks no one.

The gauge checks in the first test get messages carrying the values. The range check `first >= 157 && first < 1000` keeps its bounds exactly, and its message prints `first`. For a gauge stuck at 0 it reads "gauge after opening animation is 0.0, expected at least 157 and below 1000". `isAnimFinish` gets a message saying the animation is still running after two seconds. The percent label comparisons get a message naming the gauge value they derive from. The wait-toast assertion says it expected the wait toast while the arc animates. The decrease check after the speed-up keeps `after >= start - 90 && after <= start` and prints both. With a start of 700 and an after of 720 it reads "gauge went from 700.0 to 720.0, expected a drop of at most 90 and no rise". The kill check says which package the shadow recorded instead.

In the second test, `getNextStartedActivityForResult()` returning null after the click would dereference `.intent` and throw an NPE. That happens whenever the button starts nothing for a result, for example when the permission is already granted or the click is swallowed. I keep the `ShadowActivity.IntentForResult` in a local, assert it is non-null with a sentence saying no permission was asked, and only then read the intent. The names extra can also be absent, and `Arrays.asList(null)` would then throw. An `assertNotNull` that prints the intent covers that. The contains and not-contains checks keep their conditions and print `Arrays.toString(asked)`. A request for storage plus camera fails with "asked for [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA], which includes the camera". A request without storage fails with "asked for [...] without write-external-storage".

The fragment search at the end keeps the last match, and its comment says the call throws when none is found. That throw is an NPE on `fragment.phoneCleanOver()`. Worse, it looks exactly like the failure the test exists to catch: `phoneCleanOver` crashing after destroy. An `assertNotNull` before the teardown separates "no fragment to test" from "fragment crashed", and I update the comment that described the old behaviour.

This needs imports for `assertNotNull`, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowActivity`. All of them come from the standard library, JUnit or Robolectric, which the file already uses. `getResourceEntryName` and `Arrays.toString` are plain platform and JDK calls. The `waitFor` javadoc's mention of failing with "timed out" needs a small update. The header comment still holds, since it names the same helpers with the same roles.

I considered putting the extra context into the callers only and leaving `waitFor` untouched, for instance by asserting on `lastToast()` after a wait. That cannot work, because the wait itself throws before the caller gets control. The message has to be built inside the helper. I also considered changing `waitFor`'s single signature to require a description, but the other test files call it with one argument, so an overload is the only compatible shape.

What the tests should pin down stays the same. Every success path runs the same checks with the same bounds and strings, and the waits run the same 200 rounds. Only failure text differs, plus the six places where an NPE becomes a named assertion and the one where a null home view becomes a named failure instead of a later NPE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Home speed-up with its arc gauge, and the privacy-terms page of the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +53,28 @@
     /**
      * Polls up to 200 rounds. Each round sleeps 50 ms of real time, so background threads can run,
      * and moves the paused main looper's clock 50 ms, so delayed main-thread work comes due. That
-     * gives about 10 s of each before the final check fails with "timed out".
+     * gives about 10 s of each before the final check fails with "timed out", the number of rounds
+     * run and the word "condition".
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor(() -> "condition", done);
+    }
+
+    /**
+     * Same polling as above. On timeout, what is asked once, and its text names the awaited
+     * condition in the failure, so it may describe state read at that moment, such as the latest
+     * toast. On success it is never asked.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 200 && !done.getAsBoolean()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue("timed out", done.getAsBoolean());
+            rounds++;
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + rounds + " rounds of 50 ms waiting for " + what.get());
+        }
     }
 
     /** Text of the latest toast, also for ToastUtils' toasts with their own view. */
@@ -99,29 +116,42 @@
     /** The home page (page 1) of the main screen, once the pager has its fragments. */
     static View homePage(CleanMainActivity activity) throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNotNull("main screen has no R.id.viewpager", pager);
         // The adapter is set after setup returns, so the test waits for it. The idle that follows
         // runs the fragment transactions that attach the page views.
-        waitFor(() -> pager.getAdapter() != null);
+        waitFor(() -> "an adapter on the main screen's ViewPager", () -> pager.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Names of the other fragments seen, so a missing home page says what is attached instead.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FirstHomeFragment) {
+                assertNotNull("FirstHomeFragment is attached but has no view yet", f.getView());
                 return f.getView();
             }
+            found.append(found.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
         }
         // Reached only when no FirstHomeFragment is attached.
-        throw new AssertionError("no home page");
+        throw new AssertionError("no home page; fragments attached: [" + found + "]");
     }
 
     /**
      * Two drawables loaded from the same resource share one ConstantState, so comparing them by
      * identity tells which resource each background came from, with no pixel comparison. Both
-     * rl_bg and begin_load must match.
-     */
-    private static boolean hasLook(View home, int bg, int btn) {
-        return home.findViewById(R.id.rl_bg).getBackground().getConstantState()
-                == home.getContext().getDrawable(bg).getConstantState()
-                && home.findViewById(R.id.begin_load).getBackground().getConstantState()
-                == home.getContext().getDrawable(btn).getConstantState();
+     * rl_bg and begin_load must match; the first that does not is named in the failure.
+     */
+    private static void assertLook(View home, int bg, int btn) {
+        assertBackground(home, R.id.rl_bg, bg);
+        assertBackground(home, R.id.begin_load, btn);
+    }
+
+    private static void assertBackground(View home, int id, int res) {
+        View view = home.findViewById(id);
+        String viewName = home.getResources().getResourceEntryName(id);
+        String resName = home.getResources().getResourceEntryName(res);
+        assertNotNull("home page has no view " + viewName, view);
+        assertNotNull(viewName + " has no background, expected " + resName, view.getBackground());
+        assertTrue(viewName + " background is not from " + resName,
+                view.getBackground().getConstantState() == home.getContext().getDrawable(res).getConstantState());
     }
 
     @Test
@@ -134,16 +164,18 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         float first = arc.getCurrentValues();
-        assertTrue(first >= 157 && first < 1000);
-        assertTrue(arc.isAnimFinish());
+        assertTrue("gauge after opening animation is " + first + ", expected at least 157 and below 1000",
+                first >= 157 && first < 1000);
+        assertTrue("gauge animation still running after 2 s of looper time", arc.isAnimFinish());
         // The label is the truncated share of 1000. For example, 623.4 / 1000 * 100 = 62.34 gives
         // "62".
-        assertEquals(String.valueOf((int) (first / 1000 * 100)), percent.getText().toString());
+        assertEquals("percent label for gauge value " + first,
+                String.valueOf((int) (first / 1000 * 100)), percent.getText().toString());
 
         // While the arc is animating, the button only asks to wait.
         arc.setCurrentValues(800);
         home.findViewById(R.id.begin_load).performClick();
-        assertEquals("正在清理，请稍后", lastToast());
+        assertEquals("toast from the clean button while the gauge animates", "正在清理，请稍后", lastToast());
         // Lets the animation started by setCurrentValues(800) finish, so start is a settled value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         float start = arc.getCurrentValues();
@@ -153,15 +185,18 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
         Thread.sleep(600); // past ClickTime's double-click window
         home.findViewById(R.id.begin_load).performClick();
-        waitFor(() -> "清理完成".equals(lastToast()));
+        waitFor(() -> "toast 清理完成, latest toast is " + lastToast(), () -> "清理完成".equals(lastToast()));
         // The shadow records the package last passed to killBackgroundProcesses.
-        assertEquals("com.other.app", shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertEquals("package passed to killBackgroundProcesses", "com.other.app",
+                shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
         float after = arc.getCurrentValues();
         // The gauge may drop by at most 90 and never rise. For example, a start of 700 allows any
         // value from 610 to 700.
-        assertTrue(after >= start - 90 && after <= start);
-        assertEquals(String.valueOf((int) (after / 1000 * 100)), percent.getText().toString());
-        assertTrue(hasLook(home, R.mipmap.home_bg, R.mipmap.home_clean_btn));
+        assertTrue("gauge went from " + start + " to " + after + ", expected a drop of at most 90 and no rise",
+                after >= start - 90 && after <= start);
+        assertEquals("percent label for gauge value " + after,
+                String.valueOf((int) (after / 1000 * 100)), percent.getText().toString());
+        assertLook(home, R.mipmap.home_bg, R.mipmap.home_clean_btn);
     }
 
     // Phone clean asks for storage only; a speed-up ending after the screen is gone is dropped
@@ -178,19 +213,25 @@
         home.findViewById(R.id.hm_phoneclean).performClick();
         // The permission request is recorded as an intent started for a result; its names extra
         // lists the permissions asked for.
-        Intent ask = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("phone clean button started nothing for a result, so no permission was asked", request);
+        Intent ask = request.intent;
         String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertFalse(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
-
-        // The loop keeps the last match. If there is none, fragment stays null and the call below
-        // throws.
+        assertNotNull("request " + ask + " carries no permission names", asked);
+        assertTrue("asked for " + Arrays.toString(asked) + " without write-external-storage",
+                Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse("asked for " + Arrays.toString(asked) + ", which includes the camera",
+                Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+
+        // The loop keeps the last match. If there is none, the test fails before the teardown, so
+        // a missing fragment is not mistaken for phoneCleanOver failing.
         FirstHomeFragment fragment = null;
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof FirstHomeFragment) {
                 fragment = (FirstHomeFragment) f;
             }
         }
+        assertNotNull("no FirstHomeFragment attached before the activity is destroyed", fragment);
         // The activity is fully torn down first, so the test passes only if phoneCleanOver returns
         // without throwing on a fragment whose screen is gone.
         controller.pause().stop().destroy();
